Searching the account statement is unreliable. A query is only found as one unbroken phrase, an amount typed the way the row shows it may not match, and nothing marks why a row was kept. Choosing another date range drops the filter although the query is still in the box, and a search with no hits leaves a blank area. Search should accept several words in any order, match amounts as displayed, mark the matches, stay applied after a reload, and show the existing no-data text when nothing matches. Blank queries should show everything, and missing transaction numbers should never match.

The search lives in filterTransactions. It lowercases the whole query and looks for that one string inside the description, the transaction number as text, or the total formatted to two decimals. The description test is written twice in the same condition, so one of the four alternatives can never contribute anything. This looks like a filter that was started and never finished, and the screen around it has not caught up with it either.

The first gap is the phrase match. Take a row with description "Mobile top-up", number "TX1042" and total 1250. The query "top-up 1042" becomes the single string "top-up 1042", which is in none of the three fields, so the row disappears even though both words are on it. If I split the query on whitespace and require each word to appear in at least one field, "top-up" is found in the description and "1042" in the number, and the row stays.

Requiring every word is the right rule here, because someone adding a word wants fewer rows. For a single word it gives the same kind of answer as today, and any phrase that matches today still matches, since all its words sit in the same field. Surrounding spaces stop mattering. A query of only spaces, which today is searched for literally, becomes no query at all and shows every row.

The second gap is amounts. The filter formats the total with false as the last argument, while the debit and credit cells are formatted with true. That flag probably controls digit grouping. If so, the row above shows "1,250.00" but is compared as "1250.00", and typing "1,250" as read off the screen finds nothing. I compare each word against both forms, so "1,250" and "1250" both keep the row.

I considered searching every cell, including date, status, and both amount columns. I decide against it. If the column that does not carry the total shows zero, a query such as "0.00" would match almost everything, and digits in dates would flood number searches. The three fields searched today are the useful ones, so I keep them and make the match on them better.

The transaction number has a small trap. It goes through String.valueOf, so a missing number becomes the text "null", and a query like "nul" matches it. The row inserted at index 0 probably has no number, so it would turn up for no visible reason. An empty or missing field should simply never match, and one small containsTerm check can settle that for description and number alike.

The third gap is in onLoaded. After adapter.setItems the code decides visibility from transactions and notifies, but it never looks at the search query, and the adapter does not remember one. Picking a new range with "payment" still in the box therefore probably shows every row of that range. The adapter should hold the current words in a field, and the load callback should reapply them once the new items are in place.

Reapplying inside the adapter is better than having the activity read the text back out of the search view. The view belongs to the menu and may not exist when the first load returns, while the adapter always exists by then. So I separate setting the query from applying it: filterTransactions stores the words, and applyQuery rebuilds filteredItems from items. The load callback needs only the second. With no words stored it goes through showAll, the same path an emptied search box takes today.

The fourth gap is the empty state. The recyclerView and noDataText swap happens only after a load and looks at the full list. If a search removes every row, the list is empty but noDataText stays hidden, so the user faces a blank area. The swap has to follow what is actually displayed, so I move it into one method on the activity and let applyQuery call it with whether filteredItems holds anything. When the text is cleared, the rows come back and the message hides.

That brings one new edge. A query can be typed before the first statement arrives, and claiming there is no data at that moment would be wrong. The statement field is assigned by the load, so it is null until one succeeds, and the swap can return early in that case. The callback then applies whatever was typed. A later failed load never reaches this code, so the remembered words and the rows they selected are left alone.

Marking the matches belongs in bindRow, because that is where cell text is set, and recycled rows get fresh text each time. A background span on the matched characters is enough, and it leaves the typeface reset and zebra colours alone. I use it for the number, the description, and the amount column that carries the total according to IsDebit. TextUtils.concat keeps spans, so the currency suffix can still be joined as it is now. The balance and status cells stay plain because they are not searched.

Amounts need one extra rule. If the user types "1250" and the cell reads "1,250.00", there is no such run of characters to mark. Computing a position around the separator is fiddly, so when a word is found only in the ungrouped form I mark the whole amount. It is still clear which value caused the hit.

Finding and marking must agree on what a match is. Lowercasing and then using the resulting index on the original text is risky, since lowercasing can change the length of some strings. One indexOfIgnoreCase helper built on regionMatches works directly on the original characters and serves both jobs. After each hit it continues past the matched word, so the marking loop always moves forward, and no word is ever empty because the query is trimmed before splitting.

Tests should pin the visible outcomes: "top-up 1042" and "1042 top-up" both keep the example row, "top-up 9999" hides it and brings up noDataText, and clearing the box restores the full list. They should also check that a row without a number does not answer to "null", that loading a second range with a query set shows only its matching rows, and that a query typed before the first load does not bring up noDataText early. The screen is opened by a plain intent from the services screen, so nothing changes for that caller.

@@ -4,7 +4,9 @@
  * onDateRangeSelected, which fetches the statement from MerchantService. The load callback works
  * out each row's debit, credit and balance, puts an opening-balance row first, and passes the list
  * to StatementsAdapter. The adapter shows rows from its filteredItems, and the search view narrows
- * them from the full items by description, transaction number or formatted total.
+ * them from the full items to the rows whose description, transaction number or formatted total
+ * hold every word of the query. Matches are marked in the rows, and the query stays applied when
+ * another range is loaded.
  */
 package com.telsano.merchant.activities;
 
@@ -20,7 +22,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,10 +66,22 @@
     public RecyclerView recyclerView;
     public TextView noDataText;
     /**
-     * The most recent statement from a load. It is assigned in onLoaded and not read in the code
-     * shown.
+     * The most recent statement from a load. It stays null until the first load succeeds, which
+     * updateListVisibility uses to tell an empty result from one that has not arrived yet.
      */
     public StoreStatement statement;
+
+    /**
+     * Swaps the RecyclerView and the no-data text so that only one of them is visible. Does nothing
+     * before the first statement has arrived.
+     */
+    private void updateListVisibility(boolean hasRows) {
+        if (statement == null)
+            return;
+
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onDateRangeSelected(String startDate, String endDate) {
@@ -124,17 +141,9 @@
 
                 adapter.setItems(transactions);
 
-                // The RecyclerView and the no-data text are swapped so that only one of them is
-                // visible.
-                if (AppUtils.isListEmpty(transactions)) {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.GONE);
-                }
-
-                adapter.notifyDataSetChanged();
+                // Narrows the new rows by the query still in the search box, then updates the
+                // visible views and notifies the adapter.
+                adapter.applyQuery();
             }
 
             @Override
@@ -257,6 +266,12 @@
      */
     public class StatementsAdapter extends BaseAdapter2 {
 
+        /**
+         * The words of the current search query, empty when nothing is searched. They are kept
+         * across loads.
+         */
+        private String[] queryTerms = new String[0];
+
         public StatementsAdapter(Context context, List<?> items) {
             super(context, items);
         }
@@ -311,14 +326,17 @@
 
             DateTimeParser dateTimeParser = new DateTimeParser(statementItem.TransactionDate);
             holder.dateTime.setText(dateTimeParser.getDate());
-            holder.transNo.setText(statementItem.TransactionNumber);
+            holder.transNo.setText(highlightMatches(statementItem.TransactionNumber));
             // Debit, credit and balance are each formatted to two decimals and followed by the
-            // terminal's currency.
-            holder.debit.setText(TextUtils.concat(AppUtils.formatAmountWithOptions(String.valueOf(statementItem.getDebit()), 2, true), " ", helper.getTerminalInfo().getCurrency()));
-            holder.credit.setText(TextUtils.concat(AppUtils.formatAmountWithOptions(String.valueOf(statementItem.getCredit()), 2, true), " ", helper.getTerminalInfo().getCurrency()));
+            // terminal's currency. Only the column that carries the total has matches marked,
+            // because the search looks at the total alone.
+            String debit = String.valueOf(statementItem.getDebit());
+            String credit = String.valueOf(statementItem.getCredit());
+            holder.debit.setText(TextUtils.concat(amountText(debit, statementItem.IsDebit), " ", helper.getTerminalInfo().getCurrency()));
+            holder.credit.setText(TextUtils.concat(amountText(credit, !statementItem.IsDebit), " ", helper.getTerminalInfo().getCurrency()));
             holder.balance.setText(TextUtils.concat(AppUtils.formatAmountWithOptions(String.valueOf(statementItem.getBalance()), 2, true), " ", helper.getTerminalInfo().getCurrency()));
             holder.status.setText(statementItem.TransactionStatus);
-            holder.description.setText(statementItem.Description);
+            holder.description.setText(highlightMatches(statementItem.Description));
 
             // Makes the child views tagged "01" inside the row's parent layout equal in width, so
             // the columns line up from row to row.
@@ -326,31 +344,107 @@
         }
 
         /**
-         * An empty query shows all rows again. Otherwise the match ignores case and looks for the
-         * query inside the description, the transaction number as text, or the total formatted to
-         * two decimals.
+         * Splits the query into words and narrows the list to the rows that hold all of them. A
+         * blank query shows all rows again.
          */
         private void filterTransactions(String query) {
-            if (TextUtils.isEmpty(query)) {
+            String trimmed = query == null ? "" : query.trim();
+            queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            applyQuery();
+        }
+
+        /**
+         * Rebuilds filteredItems from the full items with the current query.
+         */
+        private void applyQuery() {
+            if (queryTerms.length == 0) {
                 showAll();
             } else {
                 filteredItems.clear();
-                String lowercaseQuery = query.toLowerCase();
 
                 // Each query starts from the full items, not from the last result. Deleting
                 // characters therefore widens the match again.
                 for (StoreTransaction statement : (List<StoreTransaction>) items) {
-                    if ((statement.Description != null && statement.Description.toLowerCase().contains(lowercaseQuery)) ||
-                            (statement.Description != null && statement.Description.toLowerCase().contains(lowercaseQuery)) ||
-                            String.valueOf(statement.TransactionNumber).toLowerCase().contains(lowercaseQuery) ||
-                            AppUtils.formatAmountWithOptions(String.valueOf(statement.Total), 2, false).toLowerCase().contains(lowercaseQuery)) {
+                    if (matchesQuery(statement))
                         filteredItems.add(statement);
-                    }
                 }
             }
 
             // Runs on both paths, because showAll does not notify the adapter itself.
+            updateListVisibility(!filteredItems.isEmpty());
             notifyDataSetChanged();
+        }
+
+        /**
+         * Every word must be found in the description, the transaction number or the total. The
+         * total is tried both as the row shows it and in the plain format.
+         */
+        private boolean matchesQuery(StoreTransaction statement) {
+            String total = String.valueOf(statement.Total);
+            String shownTotal = AppUtils.formatAmountWithOptions(total, 2, true);
+            String plainTotal = AppUtils.formatAmountWithOptions(total, 2, false);
+
+            for (String term : queryTerms) {
+                if (!containsTerm(statement.Description, term) &&
+                        !containsTerm(statement.TransactionNumber, term) &&
+                        !containsTerm(shownTotal, term) &&
+                        !containsTerm(plainTotal, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsTerm(CharSequence text, String term) {
+            return !TextUtils.isEmpty(text) && indexOfIgnoreCase(text.toString(), term, 0) >= 0;
+        }
+
+        /**
+         * Compares on the original text, so the index can be used for spans.
+         */
+        private int indexOfIgnoreCase(String text, String term, int from) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length()))
+                    return i;
+            }
+            return -1;
+        }
+
+        private CharSequence highlightMatches(CharSequence text) {
+            if (TextUtils.isEmpty(text) || queryTerms.length == 0)
+                return text;
+
+            String source = text.toString();
+            SpannableString marked = new SpannableString(source);
+            for (String term : queryTerms) {
+                int start = indexOfIgnoreCase(source, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(source, term, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Formats an amount for its cell. A word found only in the plain format has no exact place
+         * in the shown text, so the whole amount is marked for it.
+         */
+        private CharSequence amountText(String amount, boolean markMatches) {
+            String shown = AppUtils.formatAmountWithOptions(amount, 2, true);
+            if (!markMatches)
+                return shown;
+
+            String plain = AppUtils.formatAmountWithOptions(amount, 2, false);
+            for (String term : queryTerms) {
+                if (!containsTerm(shown, term) && containsTerm(plain, term)) {
+                    SpannableString marked = new SpannableString(shown);
+                    marked.setSpan(new BackgroundColorSpan(Color.YELLOW), 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return highlightMatches(shown);
         }
 
         private void showAll() {
